The looping frame animation only fits one kind of clip. It always wraps after the same number of frames, always moves at the same pace for a given scale, and always rests on the same frame when the scale is zero. A clip that is shorter, longer or authored at another frame rate therefore runs past its end, is cut off, or plays too fast or too slow. Let whoever sets up the animation state how long the clip is and how long each of its frames lasts. Animations that state neither must behave exactly as they do now.

Kind 4 turns elapsed frame time into a position inside a looping clip. The clip itself is written into the arithmetic as three literals: 75.0F is where a zero scale parks the value, 76.0 is the modulus, and 1.6666666666666666E7 is how many nanoseconds one frame takes at scale 1. The five refs supply the scope, the start time, the start scale and value, and the target, but nothing that describes the clip. Anyone with a different animation has no way to say so.

The literals are also tied together without the code saying how. The modulus is 76 because the clip runs from frame 0 to frame 75 and the last frame needs as much screen time as the others. If only one of the two numbers were made adjustable, the zero-scale position and the wrap point could drift apart. So I want a single length setting, the last frame, and I derive the frame count from it as lastFrame + 1.0. The frame duration is an independent property and gets its own setting.

Scale could look like a substitute for the frame duration, since the two are multiplied. I don't want to lean on it: it already carries its own meaning, zero included, and it says nothing about length. Mixing the authored pace of a clip into it would make a 25 frames per second clip look like a slowed-down one. Keeping the duration separate lets both apply at once.

For the shape of the option, I follow what the class already does: public fields assigned before i is called. All five refs are taken by kind 4, so two typed fields, loopLastFrame and loopFrameNanos, are the natural addition. Their initial values are the present literals, so code that only assigns the refs needs no change. A second constructor would be the other route, but it would put parameters for one kind next to the kind byte that all of them share, while the refs would still be assigned separately.

The default result has to be identical, not merely close. The duration keeps the same double literal, and 75.0F + 1.0 is exactly 76.0 in double arithmetic, so the division, addition and remainder see the same operands in the same order. Pulling the quotient into a local named elapsedFrames doesn't alter that, because it is already a double. With the default clip, a start value of 74 and 5.0E7 nanoseconds at scale 1, three frames pass and 77 % 76 gives 1, both now and afterwards.

Now take a 30-frame clip at 25 frames per second: last frame 29, 4.0E7 nanoseconds per frame, start value 28, elapsed time 1.2E8, scale 1. Today the fixed pace counts about 7.2 frames and yields roughly 35.2, a position the clip doesn't have. With the new fields it counts 3 frames, and 31 % 30 gives 1. At scale 0 the present lines set 75, again outside the clip, where the new ones set 29.

Some inputs need a stated contract. A frame duration of zero, or a last frame of -1, would make the remainder NaN, so the field comments require a positive duration and a last frame of zero or more. I don't add a check on each frame, since the refs are likewise trusted to hold what the kind expects. Switching the clip halfway through a cycle reinterprets the time already elapsed, so the comments ask for the fields to be set before i is called. I'm not adding a flag that restarts the cycle on a change: the start time and value live in objects passed in from outside, so a fresh callback per frame is probably a legitimate use, and such a flag could hold it at its starting point forever.

The example in the present comment is also slightly off. An elapsed time of 3.3333333E7 is a hair under two frames, so the sum stays just below 76 and doesn't wrap to 0. I replace it with inputs that divide cleanly and leave that rounding behaviour alone. Tests should pin the default clip for an ordinary step, a wrap and a zero scale, then repeat the wrap and the zero scale with the 30-frame clip, and include a scale other than 1 so that both factors of the pace are exercised.

@@ -3,8 +3,9 @@
  * untyped ref fields, which must hold the types its case casts to before i is called. Kind 0
  * registers a result callback and launcher in a ResultRegistry and returns a disposer. Kind 1
  * fills EditorParams, kind 2 handles a provider option selection, kind 3 adds module items to a
- * list, kind 4 advances a looping float value on each frame, and any other kind draws a text
- * cursor. Every kind except 0 returns Unit.INSTANCE.
+ * list, kind 4 advances a looping float value on each frame through the clip described by
+ * loopLastFrame and loopFrameNanos, and any other kind draws a text cursor. Every kind except 0
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,6 +27,16 @@
     public Object contextRef;
     public Object extraRef;
     public final byte kind;
+
+    // The two loop fields describe the clip that kind 4 plays; no other kind reads them. Like the
+    // refs they must be set before i is called. Left alone, they describe a clip of frames 0 to 75
+    // at 60 frames per second.
+
+    // The last whole frame of the clip, zero or more. The loop wraps one frame after it, so the
+    // last frame lasts as long as every other one.
+    public float loopLastFrame = 75.0F;
+    // How many nanoseconds one frame of the clip lasts at scale 1; must be greater than zero.
+    public double loopFrameNanos = 1.6666666666666666E07;
 
     public MultiActionCallback(byte kind) {
         this.kind = kind;
@@ -216,6 +227,11 @@
                     Ref.FloatRef startScale = (Ref.FloatRef) this.stateRef;
                     Ref.FloatRef startValue = (Ref.FloatRef) this.contextRef;
                     AnimatableFloat animatable = (AnimatableFloat) this.extraRef;
+                    float lastFrame = this.loopLastFrame;
+                    double frameNanos = this.loopFrameNanos;
+                    // Frames are numbered from 0, so the clip has one more frame than the number
+                    // of its last frame.
+                    double frameCount = lastFrame + 1.0;
                     long frameTime = (Long) argument;
                     // scale defaults to 1.0 and is replaced by the weight of a KeyedFloatSource
                     // found in the coroutine context under AlignmentDefaults.FLOAT_SOURCE.
@@ -243,17 +259,19 @@
                         startTime = frameTime;
                     }
                     float next;
-                    // A zero scale pins the value at 75 rather than dividing the elapsed time by
-                    // zero.
+                    // A zero scale pins the value at the last frame of the clip rather than
+                    // dividing the elapsed time by zero.
                     if (scale == 0.0F) {
                         CurveSpec curve = IconHelper.DEFAULT;
-                        next = 75.0F;
+                        next = lastFrame;
                     } else {
                         CurveSpec curve = IconHelper.DEFAULT;
-                        // Each 1.6666666666666666E7 * scale of elapsed frame time adds 1, wrapping
-                        // modulo 76; e.g. with scale 1, startValue 74 and an elapsed 3.3333333E7,
-                        // the value is 76 % 76 = 0.
-                        next = (float) ((startValue.element + (frameTime - startTime) / (1.6666666666666666E07 * scale)) % 76.0);
+                        // Each frameNanos * scale of elapsed frame time adds 1, wrapping modulo
+                        // frameCount; e.g. with scale 1, the default clip, startValue 74 and an
+                        // elapsed 5.0E7, the value is 77 % 76 = 1. With lastFrame 29, frameNanos
+                        // 4.0E7, startValue 28 and an elapsed 1.2E8, it is 31 % 30 = 1.
+                        double elapsedFrames = (frameTime - startTime) / (frameNanos * scale);
+                        next = (float) ((startValue.element + elapsedFrames) % frameCount);
                     }
                     animatable.set(next);
                     return unit;
